The test that answers the second question passes an MCQ part whose questionId, 100000000021, belongs to none of the three saved questions. The second question's id is 100000000002. The test therefore pairs a valid identifier with a part that claims another question, an input the app should never produce, and it would mislead anyone who made the store check that id. Make the answered part belong to the question it answers, and keep test ids from drifting apart like this again. Also check that answering one question adds no extra part to it and leaves the other saved questions' answers untouched.

The fixture builds three questions from their order, and two ids matter for each. The questionId is 100000000000 + order, so order 2 gives 100000000002. The identifier is the string "10000000000${order}1", so order 2 gives "1000000000021", which is the questionId followed by the instance number 1. The tests then write these ids out again by hand wherever they need one.

One of those handwritten values is wrong. In anAnswerReplacesOnlyItsPartAndSavedQuestionsMoveTheProgress, choice carries questionId = 100000000021, while updateQuestionAnswer is called with the identifier "1000000000021". By the fixture's formula, 100000000021 is the id of order 21, and only orders 1, 2 and 3 are saved. It looks as if the tail of the identifier, 21, was carried over into a number that should end in 02. The two literals differ by one zero and a pair of quotes, so the slip is easy to miss when reading.

The checks that follow look at partType and at the selected index, so nothing in the test notices the foreign id. That probably means the store finds the part by its type or position and ignores questionId, which still has to be checked in HomeworkQuestionsLocalDS. Either way the input is invalid. If the store began to reject or skip a part that belongs to another question, this test would fail although the store was right.

Replacing the one literal with 100000000002 would repair the value, but the cause would stay: the same id is spelled out in several places and in two formats. I prefer to state each rule once. A questionId(order) helper returns 100000000000 + order, and identifier(order) returns that number followed by 1. An mcqPart(order, index) helper builds the MCQ part for both the fixture and the answer, so a part's questionId always comes from the order it is given. The tests then name a question by its order, which also reads better next to comments that already speak of order 1 and order 3.

For the saved questions this changes no value. With order 2, the present string template gives "1000000000021", and so does identifier(2), because questionId(2) is 100000000002 and the 1 follows it. The only input that changes is the answer. Today choice has questionId 100000000021, and mcqPart(order = 2, index = 2) gives 100000000002 with the same type, index 2, orderInInstance 2 and instanceNumber 1.

Building the identifier from questionId also removes a second, quieter mismatch. For order 10, the present template gives "10000000000101", while the questionId is 100000000010, so the identifier would no longer be the questionId plus the instance number. With the helper it becomes "1000000000101". No test saves an order above 3, so this affects nothing now, but a longer list would have run into it.

The existing test also claims more than it checks. It looks at index 0 and index 1 of the answers, so a store that replaced the MCQ part and also appended a stray one would still pass. I pin the size at 2 as well. I leave the questionId of the stored part unasserted, because the aim here is a valid input, and whether the store keeps or rewrites that field is a separate decision.

The other gap is the neighbouring questions. All three have an MCQ part with orderInInstance = 2, so an update that matched on the part alone and forgot the identifier would write index 2 into every question, and the present assertions would accept it. A separate test answers order 2 and then reads orders 1 and 3. Each must still have two parts, with the freeform part first and the MCQ part at index -1. I keep it apart from the progress test so that the extra getQuestion calls cannot influence the progress values or the last answered question checked there.

Every current assertion stays, including the NoSuchElementException after the last question, the progress values 0 and 33, and the answered count of 1. The comment at the top of the class lists what the tests cover, so it should mention the other questions too. The KDoc on question should point to the helpers instead of spelling out the id values itself.

@@ -2,7 +2,8 @@
  * Exercises HomeworkQuestionsLocalDS on the plain JVM, with three questions saved out of display
  * order. The tests check that next and previous follow displayOrder and stop at the ends, that the
  * returned question carries neighbour and selection flags, that an answer replaces only its own
- * part, and that marking a question answered moves the progress stream and the answered count.
+ * part and leaves the other questions alone, and that marking a question answered moves the
+ * progress stream and the answered count.
  */
 package com.cysalor.homework.modules.homework.practice.details.data.source
 
@@ -19,17 +20,28 @@
 
 class HomeworkQuestionsLocalDSTest {
 
+    /** Order 2 gives 100000000002. */
+    private fun questionId(order: Int) = 100000000000 + order
+
+    /** The questionId followed by the instance number, 1: order 2 gives "1000000000021". */
+    private fun identifier(order: Int) = "${questionId(order)}1"
+
+    /** The MCQ part that belongs to the question at [order], with [index] as its selected index. */
+    private fun mcqPart(order: Int, index: Int) = PartAnswer(
+        QuestionPartType.MCQ, selectAnswer = McqAnswer(index), orderInInstance = 2, questionId = questionId(order), instanceNumber = 1
+    )
+
     /**
-     * Ids are built from order: order 2 gives identifier "1000000000021" and questionId
-     * 100000000002; each question has a freeform part and an MCQ part with index -1.
+     * Ids are built from order by [questionId] and [identifier]; each question has a freeform
+     * part and an MCQ part with index -1.
      */
     private fun question(order: Int) = HomeworkQuestionEntity(
-        identifier = "10000000000${order}1", questionId = 100000000000 + order, questionMappedId = order.toLong(),
+        identifier = identifier(order), questionId = questionId(order), questionMappedId = order.toLong(),
         instanceNumber = 1, displayOrder = order,
-        question = QuestionHtmlEntity("10000000000${order}1", 100000000000 + order, order.toLong(), 1, 2, order, "<p/>", false, emptyList(), 0),
+        question = QuestionHtmlEntity(identifier(order), questionId(order), order.toLong(), 1, 2, order, "<p/>", false, emptyList(), 0),
         answers = listOf(
-            PartAnswer(QuestionPartType.FREEFORM, InputAnswer("", 0), orderInInstance = 1, questionId = 100000000000 + order, instanceNumber = 1),
-            PartAnswer(QuestionPartType.MCQ, selectAnswer = McqAnswer(-1), orderInInstance = 2, questionId = 100000000000 + order, instanceNumber = 1)
+            PartAnswer(QuestionPartType.FREEFORM, InputAnswer("", 0), orderInInstance = 1, questionId = questionId(order), instanceNumber = 1),
+            mcqPart(order, index = -1)
         )
     )
 
@@ -43,14 +55,14 @@
     @Test
     fun nextAndPreviousFollowTheDisplayOrderAndStopAtTheEnds() {
         // The next of order 1 and the previous of order 3 are both order 2.
-        assertEquals("1000000000021", localDS.getNextQuestionId("1000000000011").blockingGet())
-        assertEquals("1000000000021", localDS.getPreviousQuestionId("1000000000031").blockingGet())
+        assertEquals(identifier(2), localDS.getNextQuestionId(identifier(1)).blockingGet())
+        assertEquals(identifier(2), localDS.getPreviousQuestionId(identifier(3)).blockingGet())
         // After the last question the Single fails with NoSuchElementException instead of
         // emitting.
-        localDS.getNextQuestionId("1000000000031").test().assertError(NoSuchElementException::class.java)
+        localDS.getNextQuestionId(identifier(3)).test().assertError(NoSuchElementException::class.java)
 
         // The last question comes back with no next, a previous, and selected.
-        val last = localDS.getQuestion("1000000000031").blockingGet()
+        val last = localDS.getQuestion(identifier(3)).blockingGet()
         assertFalse(last.hasNextQuestion!!)
         assertTrue(last.hasPreviousQuestion!! && last.isSelected!!)
     }
@@ -59,11 +71,11 @@
     fun anAnswerReplacesOnlyItsPartAndSavedQuestionsMoveTheProgress() {
         // Subscribed before any change, so the first value, 0, is recorded too.
         val progress = localDS.getQuestionAnswersProgress().test()
-        val choice = PartAnswer(QuestionPartType.MCQ, selectAnswer = McqAnswer(2), orderInInstance = 2, questionId = 100000000021, instanceNumber = 1)
-        localDS.updateQuestionAnswer("1000000000021", choice).blockingAwait()
+        localDS.updateQuestionAnswer(identifier(2), mcqPart(order = 2, index = 2)).blockingAwait()
 
-        // The freeform part at index 0 is left as it was, and the MCQ part now has index 2.
-        val answers = localDS.getQuestion("1000000000021").blockingGet().answers!!
+        // No part is added, the freeform part stays at index 0, and the MCQ part now has index 2.
+        val answers = localDS.getQuestion(identifier(2)).blockingGet().answers!!
+        assertEquals(2, answers.size)
         assertEquals(QuestionPartType.FREEFORM, answers[0].partType)
         assertEquals(2, answers[1].selectAnswer!!.index)
 
@@ -71,8 +83,21 @@
         // a whole number.
         localDS.updateQuestion(question(2).copy(isAnswered = true)).blockingAwait()
         progress.assertValues(0, 33)
-        assertTrue(localDS.isLastAnsweredQuestion("1000000000021").blockingGet())
+        assertTrue(localDS.isLastAnsweredQuestion(identifier(2)).blockingGet())
         // The answered count is 1 of the three.
         assertEquals(1, localDS.isAllQuestionAnswered().blockingGet().answeredQuestionsCount)
     }
+
+    @Test
+    fun anAnswerLeavesTheOtherQuestionsAsTheyWereSaved() {
+        localDS.updateQuestionAnswer(identifier(2), mcqPart(order = 2, index = 2)).blockingAwait()
+
+        // The questions on either side keep their two parts, and their MCQ part keeps index -1.
+        listOf(1, 3).forEach { order ->
+            val answers = localDS.getQuestion(identifier(order)).blockingGet().answers!!
+            assertEquals(2, answers.size)
+            assertEquals(QuestionPartType.FREEFORM, answers[0].partType)
+            assertEquals(-1, answers[1].selectAnswer!!.index)
+        }
+    }
 }
